On the screen that previews a freshly recorded video, one tap on the re-record button closes the preview at once and opens a new recording. The back key leaves just as abruptly, so a stray touch costs the user a take that has not been uploaded. Please ask the user to confirm before the current recording is given up, both for re-recording and for going back, and say what will happen to the video. Declining must leave the preview as it was. If the screen was opened without a recording, there is nothing to lose and no question should appear.

The click listener on `mBinding.reRecording` calls `finish()` and then `navigationActivity(NewRecordVideoActivity::class.java)` without any step in between. One touch therefore closes the preview and puts the user in front of the camera again. The upload only starts from `mBinding.complete`, whose listener comes right after it, so at that moment the take has usually not gone anywhere. `NewRecordVideoActivity` opens this screen with an intent, so the user typically arrives here straight after filming.

The back key has the same weakness. Nothing in the class handles it, so the default behaviour applies and the activity finishes. I have to assume that `BaseActivity` adds no prompt of its own, which should be checked, but a prompt there would be surprising for a base class. Both exits give up the same thing, so both should go through the same question, and guarding only the button would leave the easier accident in place.

I put the question into one private function, `discardRecording`, which takes the message and a lambda to run once the user agrees. The listener for re-recording passes its two existing calls in the same order, so the preview still closes before the recording screen opens. The back handler passes only `finish()`. The title and the two buttons are shared, while the message differs, because one path leads to a new recording and the other leaves the screen.

For the back key I use `onBackPressedDispatcher.addCallback` with the activity as lifecycle owner. The file already imports `viewModels` from `androidx.activity`, so the companion extension `addCallback` comes from a library that is in use. Overriding `onBackPressed` would also work, but it is deprecated on recent Android versions. Confirming calls `finish()` directly rather than going back through the dispatcher, so the callback cannot trigger itself again.

The dialog is the platform's `AlertDialog`. Another popup in the style of `UploadVideoPopupWindow` would need a layout and a class of its own, which is a lot for a question with two answers. The texts are Chinese literals in the code, because the whole change is meant to stay in this activity. Moving them into string resources later would be easy, since they sit in only two spots.

Take an intent whose `video_uri` extra is `/storage/emulated/0/clip.mp4`. Today a tap on re-record runs `finish()` immediately and the recording screen opens. With the new code the same tap shows the dialog titled `放弃当前视频？`, and nothing else happens until a button is pressed. `放弃` runs the same two calls as before, whereas `取消` has no listener, so it only closes the dialog and the preview stays. A back press with this extra goes the same way, except that agreeing only finishes the activity.

Now take an intent without that extra. The header comment says the extra is read when observers start, and for a missing extra `video_url` becomes null. `discardRecording` then calls `onConfirm()` straight away and returns, so both exits behave as they do today. I test for null only, because a missing extra is the case in which there is truly no recording. Asking about a video that does not exist would only confuse the user.

Two taps in quick succession could open two dialogs on top of each other, because the listener has no throttle. I keep the dialog in `discardDialog` and return early while `isShowing` is true. The same field solves a second problem: an upload that succeeds may finish the activity while the question is still open, and a dialog that outlives its activity leaks its window. `onDestroy` therefore dismisses it, next to the existing cancel of `taskUpload` and the dismissal of `popupWindow`.

An upload that is already running also fits the wording. If back reaches the activity during an upload, agreeing leads to `finish()`, and `onDestroy` then calls `taskUpload?.cancel()`, so the statement that the video will not be uploaded holds. Whether the back key reaches the activity at that moment probably depends on how the upload popup handles focus, which I leave alone. While the question is open the upload simply carries on, and declining does not disturb it. I also do not pause the preview behind the dialog, since declining should leave the screen as it was.

A UI test should launch the activity with a `video_uri` extra, tap re-record, and check that the dialog is shown and the activity is not finishing. Pressing `取消` must keep it open, and pressing `放弃` must finish it and start `NewRecordVideoActivity`. The same pair of checks belongs to the back key, where no new screen may start. A launch without the extra should show no dialog on either path. Finally, two calls in a row should leave a single dialog, and destroying the activity while it is open should dismiss it.

@@ -4,14 +4,17 @@
  * player events and click handlers, and creates the upload popup. Player events fill the seek bar
  * and time labels, and dragging seeks the player. Uploading goes through viewModel.upLoadVideo
  * with four callbacks: the third hands back the task kept in taskUpload so that it can be
- * cancelled, and success posts the result on the "video_url" bus.
+ * cancelled, and success posts the result on the "video_url" bus. Re-recording and the back key
+ * give the recording up, so both ask the user to confirm first.
  */
 package com.eldetia.study.ui.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.aliyun.player.nativeclass.MediaInfo
@@ -52,6 +55,11 @@
 
     private var video_url: String? = ""
 
+    /**
+     * The question shown by discardRecording; null until it is asked for the first time.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun startObserver() {
         super.startObserver()
         initView()
@@ -96,10 +104,18 @@
         }
         //重新录制
         mBinding.reRecording.setOnClickListener {
-            // Closes this preview before opening a new recording screen, so the two screens don't
-            // stack.
-            finish()
-            this@RecordVideoCompleteActivity.navigationActivity(NewRecordVideoActivity::class.java)
+            discardRecording("重新录制后，当前录制的视频将不会上传") {
+                // Closes this preview before opening a new recording screen, so the two screens
+                // don't stack.
+                finish()
+                this@RecordVideoCompleteActivity.navigationActivity(NewRecordVideoActivity::class.java)
+            }
+        }
+        //返回键
+        onBackPressedDispatcher.addCallback(this) {
+            discardRecording("退出后，当前录制的视频将不会上传") {
+                finish()
+            }
         }
         //上传视频
         mBinding.complete.clicksWithThrottle {
@@ -136,6 +152,29 @@
     }
 
 
+    /**
+     * Asks whether the current recording may be given up and runs onConfirm only if the user
+     * agrees. Declining or closing the dialog leaves the preview as it is.
+     */
+    private fun discardRecording(message: String, onConfirm: () -> Unit) {
+        // Opened without a recording: there is nothing to lose, so don't ask.
+        if (video_url == null) {
+            onConfirm()
+            return
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃当前视频？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     private fun initPlay() {
         mBinding.videoView.registerVideoEventWithPlayer { event ->
             when (event) {
@@ -201,6 +240,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A successful upload can finish the screen while the question is still open.
+        discardDialog?.dismiss()
         // Cancels an unfinished upload so it won't outlive the screen.
         taskUpload?.cancel()
         popupWindow.dismiss()
